WebViewActivity hides its empty layout when any page finishes, even when the load failed. For a page that does not load, such as an unreachable host or a dead link, the user sees the WebView's built-in error page and no app error state.

A second problem comes through onNewIntent. When a new intent arrives without a URL, the previous page stays on screen and the "no URL" state never appears. When a new intent does bring a URL, the loading state can still carry the error type from the previous intent.

Failed loads and missing URLs should stay covered by the empty layout, and each new load should show the loading state.

The activity shows mEmptyLayout over the WebView during a load. onPageStarted makes the layout visible and onPageFinished sets it to GONE. The only places that choose what the layout shows are initWebView, which sets error type 2 once before anything loads, and processExtrasData, which sets error type 3 when the URL extra is null or empty. onReceivedError just calls super. So nothing in the activity notices a failed load.

The first bug follows directly from that. WebView calls onPageFinished after a failed main-frame load as well as after a successful one. When the host cannot be reached, the sequence is onPageStarted, then onReceivedError, then onPageFinished. The layout is hidden at the end every time, and the user sees the WebView's own error page under whatever title the intent or the page supplied.

The second bug is in the onNewIntent path. Take a first intent with a valid URL. It loads, onPageFinished runs, and the layout is GONE. Now a second intent arrives with an empty URL. processExtrasData sets the title from the new extra and calls setErrorType(3), but nothing in that branch makes the layout visible, and nothing stops the old page. Unless setErrorType changes visibility as a side effect (and the rest of the file suggests it probably does not), the user keeps looking at the previous page, now under the new title.

The reverse order has a related problem. A first intent with no URL leaves the layout at error type 3. A later intent with a URL starts a load, and onPageStarted only makes the layout visible. It does not set the type back, so during that load the layout can show the "no URL" state instead of the loading state.

I want one small piece of state that says whether the current load, or the current intent, has failed. I will call it mLoadFailed. onPageStarted clears it and puts the layout into type 2 before making it visible, so every load begins in the loading state. onReceivedError sets the flag, switches the layout to type 3 and makes it visible. onPageFinished hides the layout only when the flag is clear. In processExtrasData, the empty-URL branch sets the flag, calls mWebView.stopLoading(), sets type 3 and makes the layout visible.

For the failure state I reuse error type 3, not some other number. Only types 2 and 3 appear in this code. Type 3 already means "there is nothing to show here" for a missing URL, and a page that failed to load is the same from the user's point of view. Picking another numeric type would mean guessing at what EmptyLayout supports beyond the two values used here.

I considered tracking failure per URL instead, by comparing failingUrl in onReceivedError with the URL in onPageFinished. That adds complexity with no benefit. The deprecated onReceivedError signature overridden here is only called for main-resource failures, so any call means the page the user is waiting for is broken. Clearing the flag in onPageStarted is enough to scope it to one load. That includes links followed through shouldOverrideUrlLoading, which go through onPageStarted again. A user who follows another link or goes back from a failed page gets a fresh loading state and, if that load succeeds, an uncovered page.

Order matters in the empty-URL branch. The flag is set before stopLoading. If stopping an in-flight load triggers onPageFinished, that callback then finds the flag set and leaves the layout in front. If the old page had already finished, stopLoading does nothing and the explicit VISIBLE call covers it. I deliberately leave the back behaviour alone. back() still walks the WebView history when canGoBack is true, and going back from the "no URL" state fires onPageStarted, which clears the flag and shows the loading state as for any other navigation.

Two examples make the difference concrete. An intent whose URL points at a host that does not resolve today shows the loading layout, then the layout disappears and the WebView's error text is exposed. With the change, onReceivedError sets the flag and type 3, onPageFinished sees the flag and skips the hide, and the layout stays in front with type 3. A second example is a valid page followed by onNewIntent with an empty URL. Today the old page remains visible under the new title. With the change, the load is stopped and the layout is shown with type 3.

Successful loads behave as before: visible at onPageStarted, GONE at onPageFinished, title taken from onReceivedTitle. The only difference is that type 2 is now set explicitly at each start. Callers still use actionStartActivity(context, url, title) unchanged, and the extras keys do not change. The comment on actionStartActivity, which says a null url leads to error type 3, stays true. The class header comment currently describes the layout as visible only while a page loads. I will extend it to say the layout also stays in front of a failed load or a missing URL. The comments in onPageStarted and processExtrasData also need small updates so they match the new behaviour.

The existing Robolectric test builds the activity with a served help page. It would be worth adding cases that drive the WebViewClient callbacks directly. One case sends onPageStarted, onReceivedError and onPageFinished and checks that the empty layout stays VISIBLE. Another sends onPageStarted then onPageFinished for a later load and checks that the layout ends GONE, which pins the flag reset. A third starts the activity with a URL, finishes the page, delivers a new intent without a URL through the controller, and checks that the layout is VISIBLE. A fourth does the reverse, starting with no URL and then delivering a URL, and checks that the layout is not left hidden or stuck after the page finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page whose URL and title arrive as intent extras, with an EmptyLayout visible
- * while each page loads. actionStartActivity packs the extras, and onCreate binds the views,
+ * while each page loads and kept in front when a page fails to load or the intent carries no URL.
+ * actionStartActivity packs the extras, and onCreate binds the views,
  * configures the WebView and loads the URL through processExtrasData. onNewIntent reloads from the
  * new intent. The back key walks the WebView's history before it closes the activity.
  */
@@ -40,6 +41,12 @@
     @Bind(R.id.emptyLayout)
     EmptyLayout mEmptyLayout;
 
+    /**
+     * Set when the current main-frame load reports an error or there is no URL to load, so that
+     * onPageFinished leaves the empty layout in front instead of uncovering a broken page.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +93,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The empty layout covers the page from onPageStarted until onPageFinished hides
-                // it.
+                // it. Each new load starts clean, in the loading state, even if the previous one
+                // failed or the previous intent had no URL.
+                mLoadFailed = false;
+                mEmptyLayout.setErrorType(2);
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mEmptyLayout.setVisibility(View.GONE);
+                // A failed load keeps the empty layout in front, since the page behind it is only
+                // the WebView's own error page.
+                if (!mLoadFailed) {
+                    mEmptyLayout.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -106,6 +120,11 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so the whole load is
+                // treated as failed and shown with the same empty state as a missing URL.
+                mLoadFailed = true;
+                mEmptyLayout.setErrorType(3);
+                mEmptyLayout.setVisibility(View.VISIBLE);
             }
 
         });
@@ -164,9 +183,13 @@
     private void processExtrasData() {
         String urlString = getIntent().getStringExtra(params_url);
         setTitle(getIntent().getStringExtra(params_title));
-        // A null or empty URL loads nothing and sets the empty layout to error type 3.
+        // A null or empty URL loads nothing and shows the empty layout with error type 3. A page
+        // from an earlier intent may still be loaded or loading, so it is stopped and covered.
         if (TextUtils.isEmpty(urlString)) {
+            mLoadFailed = true;
+            mWebView.stopLoading();
             mEmptyLayout.setErrorType(3);
+            mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             mWebView.loadUrl(urlString);
         }
